When the outline is grouped by tag, every group is always fully expanded. With many tags, and with things that carry several tags and so appear in several groups, the list becomes long and hard to scan. Tapping a group header does nothing today.

Tapping a tag group header should collapse that group to just its header, and tapping it again should expand it. A collapsed header should say how many things it hides. The choice should survive list reloads and re-creation of the screen. The item count reported to the hosting screen must stay the same.

When the configured order field is not one of the seven flat fields, sortAndGroup hands the things to groupByTag. That method fills a TreeMap keyed by tag, and addGroups writes one header ListItem per key, whose thing title is the key, followed by that group's things sorted by Level. The adapter reads these rows straight from dataSource.items. In bindGroup a header gets its text and nothing else, so group rows cannot be tapped. The only way to shorten a grouped list is to change the tag or status filter.

A thing with several tags is listed once per tag. A thing stored with tags "|work,home|" and another stored with "|work|" give, in ascending order, five rows: header "home", the first thing, header "work", then both things. getCount returns 2 and getItemCount returns 5. With a realistic number of tags this repeats a lot, and collapsing groups is the natural way to get an overview.

The main design question is where the collapsed state lives. Every load builds a fresh pendingItems list, and onPostExecute swaps it in. Any flag stored only on the ListItem objects would therefore be lost on the next reload. Reloads are frequent: every edit, add, setLev, setTime or completion event from ThingSys triggers one, and so does toggling the often-used star. So the fragment itself keeps a set of collapsed group keys. The key is the header's title, which is exactly the TreeMap key ("#" for untagged things). That set outlives any single load and is applied every time a load finishes.

The data source then needs two lists. A new allItems holds every row from the last finished load. The existing items field becomes the rows actually shown. A new applyCollapsed method rebuilds items from allItems. It walks the rows, keeps every header, marks each header's collapsed flag from the set, and skips the thing rows that follow a collapsed header until the next header arrives. In flat mode there are no headers, so the walk copies the list unchanged and nothing else needs to special-case the order field.

I considered filtering inside addGroups on the background thread instead. That would make every toggle cost a full reload through ThingSys or DateFormatUtils.getThings. It would also read the collapsed set from the background thread while the UI thread might be changing it. Rebuilding from allItems on the UI thread avoids both problems. A toggle only reshapes rows already in memory, so it is instant.

Reuse brings one more benefit. The adapter has stable ids that come from ListItem.hashCode. A toggle reuses the same ListItem objects, so the rows that stay visible keep their ids across a collapse or an expand. A reload still creates new objects, as it does today.

In onPostExecute, the line that assigns loaded to dataSource.items becomes two steps. It assigns loaded to allItems and then calls applyCollapsed with the fragment's set. Both steps run before notifyDataSetChanged, so the promise in that comment still holds: the adapter never sees a half-built list. I reword the comment to include the collapse step. The hasData check that follows uses getItemCount, and its meaning is still right. Headers are never hidden, so a grouped load with at least one thing always has at least one visible row, even with every group collapsed.

A collapsed header needs to show how many things it hides, so ListItem gets a childCount and a collapsed flag. addGroups sets childCount from the group's list size. The flag is written by applyCollapsed, and since it is recomputed on every apply it can never go stale. bindGroup prefixes the title with a right-pointing marker plus the count in parentheses when the group is collapsed, and with a down-pointing marker when it is expanded. In the example, collapsing "work" leaves three rows: header "home", the first thing, and a "work" header showing the marker, the word and "(2)". getCount still returns 2, because count is set in sortAndGroup before any grouping or collapsing. The item count the hosting activity puts in its title is therefore unaffected, as the task requires. I extend the data source's getCount comment to say that getItemCount now counts shown rows only.

Taps travel the same way the other row actions do. OutlineActionListener gains onGroupClick, which takes the group key as a string. The adapter is a static nested class, and passing a plain string keeps it free of fragment state. bindGroup sets the click listener on the holder's itemView on every bind, because holders are recycled just as thing holders are. The listener is looked up at click time, following the null check pattern used in bindThing. The anonymous listener in onCreateView forwards to a new toggleGroup method. That method removes the key from the set, or adds it if removal did nothing, then calls applyCollapsed and notifyDataSetChanged. A click is never delivered during a layout pass, so the isComputingLayout retry in loadData is not needed here. The interface is nested in a private class, so no code outside this fragment implements it.

Persistence goes through the existing saved-state bundle. onSaveInstanceState stores the set as a string array list under a new "collapsedGroups" key, and onCreateView adds the stored entries back into the set in the savedInstanceState branch. A bundle saved before this change has no such key. getStringArrayList then returns null, which is guarded, and every group starts expanded as today. The existing keys, thingStatus, inFragment and disTag, keep their meaning and format. On a fresh creation the set starts empty. Collapsed keys are not written to ConfigCenter, so nothing persistent outside the instance state changes.

Some edge cases need thought. A key whose tag disappears after a reload stays in the set. That is harmless: no header matches it, and if the tag comes back its group simply reappears collapsed, which I consider acceptable. Changing the filter with setFilter does not clear the set either. Tag names are global, so a "work" group collapsed under one filter staying collapsed under another is consistent. The untagged "#" group collapses like any other. Inside the progress view and the widget picker, which create the fragment with inFragment true, grouping and collapsing work the same way, since nothing there depends on inFragment. I also add a sentence to the class comment saying that header taps collapse and expand groups.

A test should pin down several things. With the order field set to a non-flat value and the two example things, collapsing "work" must leave three shown rows, and the header must read with the marker, the key and "(2)". getCount must stay 2. A reload triggered by a ThingSys add event must keep "work" collapsed. Tapping the header again must give back five rows in the original order. Saving and restoring the fragment must keep the group collapsed. Restoring from a bundle without the new key must show every group expanded. In a flat order such as Title, the shown rows must equal the loaded rows exactly.

New imports are java.util.HashSet and java.util.Set. ArrayList is already imported and covers the bundle conversion.

@@ -6,7 +6,8 @@
  * swaps them into items, notifies the adapter and switches between the list and the note panel.
  * Rows are either a flat sorted list or tag group headers followed by their things, depending on
  * the configured order field. Row taps go back through the adapter's listener to open a thing,
- * edit it, or toggle it as an often-used outline.
+ * edit it, or toggle it as an often-used outline. Tapping a group header collapses or expands
+ * that group; the collapsed groups survive reloads and re-creation of the fragment.
  */
 package com.dranozo.android.phone.outline;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -84,6 +87,11 @@
      */
     private Tag tag;
     private Thing.ThingStatus status = Thing.ThingStatus.All;
+    /**
+     * Keys of the tag groups whose things are hidden; the header of each stays visible. The set
+     * outlives reloads, so a collapsed group stays collapsed after a change or a new filter.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * The listener and inFragment are written straight into fields, not into arguments. When the
@@ -105,6 +113,11 @@
         if (savedInstanceState != null) {
             status = Thing.ThingStatus.valueOf(savedInstanceState.getInt("thingStatus"));
             inFragment = savedInstanceState.getBoolean("inFragment");
+            // Bundles saved before groups could collapse have no such list; every group is then
+            // shown expanded.
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedGroups");
+            if (collapsed != null)
+                collapsedGroups.addAll(collapsed);
             String disTag = savedInstanceState.getString("disTag");
             // An empty saved tag or the often-used id is restored as the often-used outline tag.
             if (disTag.isEmpty() || disTag.equals("OftenOutline"))
@@ -172,6 +185,11 @@
             public void onOftenClick(Thing thing) {
                 toggleOftenOutline(thing);
             }
+
+            @Override
+            public void onGroupClick(String group) {
+                toggleGroup(group);
+            }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
@@ -192,6 +210,7 @@
         // For a search tag, the search text is saved in place of the id. Because TagSys will not
         // find a tag with that id, onCreateView rebuilds the search from the text.
         outState.putString("disTag", tagId.equals("SearchOutline") ? tag.getAider() : tagId);
+        outState.putStringArrayList("collapsedGroups", new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -228,6 +247,17 @@
 
         Toast.makeText(getContext(), getString(add ? R.string.addToOftenOutline : R.string.delFromOftenOutline), Toast.LENGTH_SHORT).show();
         loadData();
+    }
+
+    //折叠或展开分组
+    private void toggleGroup(String group) {
+        // Only the shown rows are rebuilt from the last loaded list, so no reload runs and the
+        // row objects, and with them their ids, stay the same.
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+
+        dataSource.applyCollapsed(collapsedGroups);
+        adapter.notifyDataSetChanged();
     }
 
     private void showThingMenu(Thing thing) {
@@ -341,6 +371,9 @@
     private class ListItem {
         public boolean isGroup = false;
         public Thing thing = null;
+        // For a group header: the number of things in the group, and whether they are hidden.
+        public int childCount = 0;
+        public boolean collapsed = false;
 
         public ListItem(Thing thing) {
             this.thing = thing;
@@ -355,7 +388,14 @@
 
     //data
     private class OutlineDataSource {
+        /**
+         * The rows the adapter shows: allItems without the things of collapsed groups.
+         */
         private List<ListItem> items;
+        /**
+         * Every row of the last finished load, headers and things, before collapsing.
+         */
+        private List<ListItem> allItems;
         private List<ListItem> pendingItems;
         private int count = 0;
 
@@ -497,6 +537,7 @@
             // configured.
             for (Map.Entry<String, List<Thing>> entry : groups.entrySet()) {
                 ListItem item = new ListItem(true, entry.getKey());
+                item.childCount = entry.getValue().size();
                 pendingItems.add(item);
                 List<Thing> tagThings = entry.getValue();
                 ThingListOrderParam orderParam = new ThingListOrderParam();
@@ -512,8 +553,31 @@
         }
 
         /**
+         * Rebuilds the shown rows from allItems. Every header stays; the thing rows after a
+         * collapsed header are left out until the next header. A flat list has no headers and is
+         * copied as it is.
+         */
+        public void applyCollapsed(Set<String> collapsed) {
+            List<ListItem> visible = new ArrayList<>();
+            if (allItems != null) {
+                boolean skip = false;
+                for (ListItem item : allItems) {
+                    if (item.isGroup) {
+                        item.collapsed = collapsed.contains(item.thing.getTitle());
+                        skip = item.collapsed;
+                        visible.add(item);
+                    } else if (!skip) {
+                        visible.add(item);
+                    }
+                }
+            }
+
+            items = visible;
+        }
+
+        /**
          * count is the thing count before grouping, while getItemCount is the row count the
-         * adapter uses.
+         * adapter shows, which leaves out the things of collapsed groups.
          */
         public int getCount() {
             return count;
@@ -689,7 +753,17 @@
         }
 
         private void bindGroup(OutlineRecycleAdapter.GroupViewHolder holder, final ListItem item) {
-            holder.titleView.setText(item.thing.getTitle());
+            // A collapsed header shows how many things it hides, since they are not listed.
+            String title = item.thing.getTitle();
+            holder.titleView.setText(item.collapsed ? "▸ " + title + " (" + item.childCount + ")" : "▾ " + title);
+            // Set on every bind, as holders are reused for other headers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onGroupClick(item.thing.getTitle());
+                }
+            });
         }
 
         private String getTagText(Thing thing) {
@@ -767,6 +841,8 @@
             void onThingLongClick(Thing thing);
 
             void onOftenClick(Thing thing);
+
+            void onGroupClick(String group);
         }
 
         /**
@@ -842,9 +918,10 @@
             loadingText.setVisibility(View.GONE);
             try {
                 if ("ok".equals(msg)) {
-                    // The list is swapped and the adapter notified on the UI thread in that order,
-                    // so the adapter never sees a half-built list.
-                    dataSource.items = loaded;
+                    // The list is swapped, collapsed groups are applied and the adapter notified on
+                    // the UI thread in that order, so the adapter never sees a half-built list.
+                    dataSource.allItems = loaded;
+                    dataSource.applyCollapsed(collapsedGroups);
                     adapter.notifyDataSetChanged();
                     boolean hasData = dataSource.getItemCount() > 0;
                     recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
